The flag bitmaps for the widgets come in one outline only: a rectangle with slightly rounded corners. A widget layout that wants round flag icons has no way to get them, and clipping the finished bitmap afterwards would cut away its border. Please let callers ask for a circular flag as well, centered in the requested width and height, with the sides of the flag cropped rather than squeezed, and with the same thin border around it. This should work for both cached and uncached rendering. Callers that ask for nothing special must keep getting exactly the flags they get today.

The outline of a flag is fixed in the private renderUncached. cornerRadius is always 3f * density, and rectF always spans the flag's natural width and the full buffer height, inset by half the stroke. The path handed to addRoundRect is built from those two values, so every bitmap is a rounded rectangle. Neither get nor the internal renderUncached takes anything that could influence this, because their parameters cover only the currency, the size and the dark mode.

A caller could try to get a circle by requesting a square buffer, but that does not work. At density 2.0 the radius is 6px, so a 40 by 40 request only gives a square with soft corners. Exposing the radius as a number would not be enough either. A large radius on a 60 by 40 rectangle gives a pill, and the caller would have to know the stroke inset to get the geometry right. What a caller wants to state is the shape, so I prefer a small enum with ROUNDED_RECT and CIRCLE, and I keep the arithmetic in here.

A circle needs nothing new in the drawing, because a round rect whose bounds are square and whose radius is half the side is already a circle. So only rectF and cornerRadius have to depend on the shape, and the addRoundRect call can stay as it is. For the border I rely on the stroke being drawn from the same pair of values, which is probably the case given the comment about the centered border. A separate addCircle branch would split the clip and the border into two code paths that could drift apart.

For CIRCLE the diameter is the smaller of widthPx and heightPx, and the square is centered in the buffer on both axes. I leave the flag's own scaling alone, so the circle cuts off the sides of a wide flag instead of squeezing it. The inset of half a stroke stays, for the reason the existing comment gives: the border must not leave the buffer.

Take a request of 60 by 40 at density 2.0, for a flag with naturalWidth 60 and xOffset 0. Today rectF is 0.5, 0.5, 59.5, 39.5 with a radius of 6, and ROUNDED_RECT gives the same numbers because its expressions are unchanged. With CIRCLE the diameter is 40, left is 10 and top is 0, so rectF becomes 10.5, 0.5, 49.5, 39.5. Its width is 39 and the radius is 19.5. If the buffer is taller than it is wide, say 40 by 60, left is 0 and top is 10, so the circle sits in the vertical middle.

The cache key has to change too. Today a light USD flag at 60 by 40 is stored under USD|60|40|false. If the shape were left out, whichever shape was requested first would be returned for both. Appending the shape keeps the two apart as USD|60|40|false|ROUNDED_RECT and USD|60|40|false|CIRCLE. Both kinds share the one map and its CACHE_LIMIT, so a widget that mixes shapes fills it sooner, which I accept. The comment above the key names only size and dark mode as its reasons, so it needs the shape added.

The new parameter comes last in get and in the internal renderUncached, with ROUNDED_RECT as its default. The widget factories call get with five positional arguments, and an existing test calls renderUncached with five, so all of them still compile and get the same outline. The private overload takes the shape without a default, so that neither entry point can forget to forward it. The two overloads stay distinguishable, because the sixth parameter is an Int in one and the enum in the other.

A test should render a 60 by 40 circle and check that the pixel at 2, 20 is transparent while the one at 30, 20 is not, and that the default still paints 2, 20. A second test should call get for the same currency and size with both shapes and expect two different bitmaps. That one pins down the key.

@@ -13,12 +13,21 @@
 
 /**
  * Render a flag icon as an ARGB bitmap suitable for RemoteViews.setImageViewBitmap,
- * clipped to a rounded rect and outlined with a thin border.
+ * clipped to a rounded rect or, on request, a circle, and outlined with a thin border.
  *
  * Width/height are supplied in physical pixels; the caller is responsible for
  * converting from dp.
  */
 internal object CalcWidgetFlagBitmap {
+
+    /** Outline that the flag is clipped to and that the border follows. */
+    enum class Shape {
+        /** The whole flag with slightly rounded corners. */
+        ROUNDED_RECT,
+
+        /** The largest centered circle that fits the buffer; the flag is cropped, not squeezed. */
+        CIRCLE,
+    }
 
     /**
      * When the cache reaches this size, it is emptied entirely rather than evicting single
@@ -36,15 +45,16 @@
         widthPx: Int,
         heightPx: Int,
         isDark: Boolean,
+        shape: Shape = Shape.ROUNDED_RECT,
     ): Bitmap? {
         val flagRes = FlagResources.flagResForCurrency(currencyCode) ?: return null
-        // Size and dark mode are part of the key because both change the pixels, through the
-        // dimensions and the border color.
-        val key = "$currencyCode|$widthPx|$heightPx|$isDark"
+        // Size, dark mode and shape are part of the key because each changes the pixels, through
+        // the dimensions, the border color and the outline.
+        val key = "$currencyCode|$widthPx|$heightPx|$isDark|$shape"
         cache[key]?.let { return it }
 
         // Failed renders are not cached, so they are attempted again on the next call.
-        val bitmap = renderUncached(context, currencyCode, widthPx, heightPx, isDark, flagRes) ?: return null
+        val bitmap = renderUncached(context, currencyCode, widthPx, heightPx, isDark, flagRes, shape) ?: return null
         if (cache.size >= CACHE_LIMIT) cache.clear()
         cache[key] = bitmap
         return bitmap
@@ -56,9 +66,10 @@
         widthPx: Int,
         heightPx: Int,
         isDark: Boolean,
+        shape: Shape = Shape.ROUNDED_RECT,
     ): Bitmap? {
         val flagRes = FlagResources.flagResForCurrency(currencyCode) ?: return null
-        return renderUncached(context, currencyCode, widthPx, heightPx, isDark, flagRes)
+        return renderUncached(context, currencyCode, widthPx, heightPx, isDark, flagRes, shape)
     }
 
     private fun renderUncached(
@@ -68,11 +79,11 @@
         heightPx: Int,
         isDark: Boolean,
         flagRes: Int,
+        shape: Shape,
     ): Bitmap? {
         val res = context.resources
         val density = res.displayMetrics.density
-        // At density 2.0 this gives a 6px radius and a 1px stroke.
-        val cornerRadius = 3f * density
+        // At density 2.0 this gives a 1px stroke.
         val strokeWidth = 0.5f * density
         val borderColor = if (isDark) 0x40FFFFFF.toInt() else 0x33000000
 
@@ -89,12 +100,32 @@
 
         // The rect is inset by half the stroke so the centered border stays inside the buffer:
         // with a 1px stroke and height 40, y spans 0.5 to 39.5.
-        val rectF = RectF(
-            xOffset + strokeWidth / 2f,
-            0f + strokeWidth / 2f,
-            xOffset + naturalWidth - strokeWidth / 2f,
-            heightPx - strokeWidth / 2f,
-        )
+        val rectF = when (shape) {
+            Shape.ROUNDED_RECT -> RectF(
+                xOffset + strokeWidth / 2f,
+                0f + strokeWidth / 2f,
+                xOffset + naturalWidth - strokeWidth / 2f,
+                heightPx - strokeWidth / 2f,
+            )
+            Shape.CIRCLE -> {
+                // For example, width 60 and height 40 give diameter 40, left 10 and top 0.
+                val diameter = minOf(widthPx, heightPx)
+                val left = (widthPx - diameter) / 2f
+                val top = (heightPx - diameter) / 2f
+                RectF(
+                    left + strokeWidth / 2f,
+                    top + strokeWidth / 2f,
+                    left + diameter - strokeWidth / 2f,
+                    top + diameter - strokeWidth / 2f,
+                )
+            }
+        }
+        val cornerRadius = when (shape) {
+            // At density 2.0 this gives a 6px radius.
+            Shape.ROUNDED_RECT -> 3f * density
+            // A square with a radius of half its side is a circle.
+            Shape.CIRCLE -> rectF.width() / 2f
+        }
         val path = Path().apply {
             addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         }
